The withdraw action sends whatever it is given. An empty, zero, negative or unreadable amount goes to the server as a payBank request. An amount with more than two decimals is rounded to cents, so 10.999 is sent as 1100 cents, more than the user typed. An empty pay password is posted too. A second tap while the first request is still pending starts another withdrawal.

Withdrawing should refuse such input up front and show a tip under the usual failure title. It should also ignore new withdraw calls until the pending request has answered. Valid withdrawals must behave exactly as today.

Today `withdraw` does no checking of its own. If a view is attached, it calls `showWaiting`, builds a `MoneyBody("payBank")` and fills `Cny` from `Math.round(MoneyFormatter.parse(amount) * 100.0D)`. It encodes the password with `MessageEncoder.encodePassword`, posts the body, and reacts to the result. Whatever the activity passes in goes to the server. Nothing in the presenter remembers that a request is already on its way.

I see two real problems in those lines. The first is the rounding. Typing "10.999" gives a product of about 1099.9. `Math.round` turns that into 1100, so `Cny` becomes "1100". The user asked for ten yuan and ninety-nine point nine fen and is about to be charged eleven yuan. Rounding in the other direction silently takes less. Either way the number sent is not the number typed, and for money that should be refused rather than guessed.

The second problem is repeat submission. The response is observed on the main thread, and nothing stops `withdraw` from being called again in the meantime. The activity, which extends `UIActivity<WithdrawPresenter>` and implements `WithdrawView`, probably calls `withdraw` straight from a button. A double tap therefore produces two payBank requests. Whether the server deduplicates them I would still have to check. The client should not rely on it.

Smaller gaps sit next to these. "0", "-5" and an empty string all produce a request, with `Cny` "0" or a negative number, or whatever `MoneyFormatter.parse` does with empty text. An empty pay password is encoded and posted as well. In each case the user waits for a round trip only to get a server rejection, which is shown as `showTip("提现失败", result.info)` with whatever text the server chooses.

I want all of this decided before anything is shown or sent. The input check runs inside the `api != null` branch, ahead of `showWaiting`. A rejected input then shows one tip under the existing title "提现失败" and returns. No waiting indicator is shown, so nothing needs hiding. Reusing the title keeps the view contract as it is: `WithdrawView` already has `showTip`, and I do not want to add methods to an interface that lives elsewhere.

The check belongs in one private method that returns either the tip text or null. An empty or blank amount gives "请输入正确的提现金额". So does text that `MoneyFormatter.parse` cannot read. I catch `RuntimeException` around that call because I do not know whether the formatter throws on bad input; a parse failure on a user-typed string is probably a `NumberFormatException`. NaN, infinity and values at or below zero get the same tip. A value whose cents are not whole beyond a small tolerance gets "提现金额最多保留两位小数". A value that is positive but still comes to zero cents, such as 0.000000001, falls back to the generic amount tip. An empty or null password gives "请输入支付密码". The amount checks come before the password check, so a user with several problems sees the amount problem first.

For the decimal test I compare `value * 100.0D` with its rounded value and allow a tolerance of 0.001 cents. Doubles cannot hold most two-decimal values exactly. For "0.29" the product is about 28.999999999999996, and an exact comparison would wrongly refuse it. The tolerance absorbs that noise but still catches a real third decimal, since 10.999 is off by about 0.1 cents. I considered parsing the text myself with `BigDecimal` and counting the scale. But that would bypass `MoneyFormatter.parse`, which may accept formats such as grouping separators that a plain `BigDecimal` would reject. Users who type an amount that works today would then be refused. Staying with the formatter keeps "what callers rightly pass still works" true. I treat the parse result as a double, which it probably is given the existing `* 100.0D`.

The conversion to cents moves into a small static helper so the check and the request use the same arithmetic. The `Cny` line then reads `String.valueOf(toCents(MoneyFormatter.parse(amount)))`. For any amount that passes the check this gives exactly the value `Math.round(... * 100.0D)` gives today. "50.5" still sends "5050" and "0.29" still sends "29". The wire format and the gb2312 encoding stay as they are. `onWithdrawn(amount)` still receives the original string.

For repeat submission I add a `withdrawing` field. It is checked first, and while it is set `withdraw` simply returns. I return silently rather than show a tip, because the waiting indicator is already on screen and a second dialog on top of it would only confuse. I set the flag immediately before the Retrofit call, after the body has been built. If `encodePassword` or the request building throws, the flag is never left stuck on.

Both handlers clear the flag as their first statement, before their `api != null` test. A response that arrives after the view has gone must still release the presenter. Otherwise a re-attached view could never withdraw again. If the base presenter unsubscribes on detach, the flag could stay set. The presenter is probably discarded with its view in that case, so I accept that. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough.

I also expose `isWithdrawing()` so the activity can disable its button if it wants to. This is additive, and nothing existing has to call it.

The result paths keep their current behaviour. Success shows the arrival tip and calls `onWithdrawn`. Code 5 still goes to `onWithdrawConfirm` with the info text. Other failures and transport errors still show "提现失败". The new guard does not interfere with the code-5 path. By the time `onWithdrawConfirm` runs the flag is already cleared, so if the activity confirms by calling `withdraw` again, that call goes through. `loadCard` is not touched.

The class header comment and the `withdraw` javadoc describe the method as converting and posting straight away, so both get a sentence about the checks and the ignored repeat calls.

A test should pin these down. "10.999" and "0" produce a tip and no request. "0.29" and "50.5" post `Cny` "29" and "5050". An empty password produces the password tip. A second `withdraw` before the response is a no-op. After either the result or the error handler runs, a new `withdraw` posts again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bound bank card and submits withdrawals. loadCard posts a gBankInfo request,
  * parses the returned info as a JSON array of cards and shows only the first one. withdraw
- * converts the typed amount to cents, encodes the pay password and posts a payBank request. On
+ * first checks the typed amount and pay password and ignores calls while a withdrawal is still
+ * pending; a rejected input shows a tip and sends nothing. It then converts the amount to cents,
+ * encodes the pay password and posts a payBank request. On
  * success it shows an arrival time taken from the device clock and passes the original amount
  * string to onWithdrawn. Both calls use fastjson JSON encoded as gb2312, run on the io scheduler
  * and observe on the main thread.
@@ -31,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class WithdrawPresenter extends UIPresenter<WithdrawView> {
+
+    /** Allowed distance, in cents, between the typed amount and a whole number of cents. */
+    private static final double CENT_TOLERANCE = 0.001D;
+
+    /** Set while a payBank request is in flight; cleared by its result or error handler. */
+    private boolean withdrawing;
 
 	public void loadCard() {
 		// With no view attached, nothing is sent.
@@ -89,14 +97,24 @@
 
     /**
      * amount is final because the subscriber captures it and hands it back unchanged to
-     * onWithdrawn.
+     * onWithdrawn. While an earlier withdrawal is still waiting for its response the call is
+     * ignored, and an amount or pay password that cannot be sent shows a tip instead.
      */
     public void withdraw(final String amount, String payPassword) {
         if (api != null) {
+            if (withdrawing) {
+                // A second tap while the first request is in flight must not pay out twice.
+                return;
+            }
+            String problem = checkInput(amount, payPassword);
+            if (problem != null) {
+                api.showTip("提现失败", problem);
+                return;
+            }
             api.showWaiting();
             MoneyBody body = new MoneyBody("payBank");
-            // Amount in cents
-            body.Cny = String.valueOf(Math.round(MoneyFormatter.parse(amount) * 100.0D));
+            // Amount in cents; checkInput has already made sure this is a whole positive number
+            body.Cny = String.valueOf(toCents(MoneyFormatter.parse(amount)));
             // The pay password is encoded with MessageEncoder before it is sent.
             body.PayPwd = MessageEncoder.encodePassword(payPassword);
             body.SId = DataPrefs.getMoneySid();
@@ -104,6 +122,7 @@
                     RequestBuilder.create()
                                   .setBody(StringCodec.encode(JSON.toJSONString(body), "gb2312"))
                                   .toRequestBody();
+            withdrawing = true;
             RetrofitManager.createService(MoneyService.class).postUserRequest(body1)
                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                            .subscribe(new Action1<MoneyResult>() {
@@ -114,6 +133,8 @@
                                }
 
                                public void handleWithdrawResult(MoneyResult result) {
+                                   // Released even without a view so a later view can withdraw.
+                                   withdrawing = false;
                                    if (api != null) {
                                        api.hideWaiting();
                                        if (result.isOk()) {
@@ -142,6 +163,7 @@
                                }
 
                                public void handleWithdrawError(Throwable throwable) {
+                                   withdrawing = false;
                                    if (api != null) {
                                        api.hideWaiting();
                                        // Transport errors show the exception's message under the
@@ -167,4 +189,47 @@
             return "明天下午3点";
         }
     }
+
+    /**
+     * True while a withdrawal has been posted and its response or error has not arrived yet, so
+     * the view can keep its submit button disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Returns the tip to show when the input cannot be sent, or null when it can.
+     */
+    private String checkInput(String amount, String payPassword) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "请输入正确的提现金额";
+        }
+        double value;
+        try {
+            value = MoneyFormatter.parse(amount);
+        } catch (RuntimeException e) {
+            // Text the formatter cannot read is treated like any other unusable amount.
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Rounding 10.999 to cents would send 1100, more than was typed, so fractions of a cent
+        // are refused instead of rounded.
+        if (Math.abs(value * 100.0D - toCents(value)) > CENT_TOLERANCE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (toCents(value) <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (payPassword == null || payPassword.length() == 0) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100.0D);
+    }
 }
